Every timeline type needs certain references: announcements and praises need a section, while assignments, attendance, events, integration invites, reports and learning stories need both a section and a student. Today those rules exist only as a long boolean chain inside the validity check. Nothing else can ask what a type needs, and adding a type means editing the chain by hand. When an entry fails validation there is no way to learn why it was dropped. Each type should declare its own requirements, and an entry should be able to say which base rules it breaks. Which entries count as valid must not change.

The validity check on the timeline base model is a single expression. It first requires a non-empty id, a non-empty createdAt and a non-null, valid payload. It then has eight more clauses, one per type, each shaped like "modelType is not X, or the section (and perhaps the student) is present and valid". Six of those clauses are the same apart from the constant they test. The rule itself is simple: each type needs a section, a student, both, or neither. Yet it is spread across a chain where the type and its requirements sit far apart. Feed, report card and forum topic appear in no clause at all, and their lack of requirements is visible only because they are absent.

This causes two problems. First, the knowledge is stuck inside one boolean method. The fragments that build lists of wanted types, and the adapter that renders entries, cannot ask a ModelType whether its entries carry a student. Anyone adding a twelfth type has to remember to add a clause here, and nothing points them to it. Second, the method only answers yes or no. An entry that is thrown away could have an empty id, a broken payload or a missing student, and the model gives no way to tell these cases apart.

I want the requirements to live on the enum. Each ModelType constant gets two booleans, whether it needs a section and whether it needs a student, passed through its constructor next to the wire value it already carries. Two read methods, requiresSection and requiresStudent, expose them. The eleven constants keep their current order, their current wire strings and their SerializedName annotations. Order matters because the parcel code writes the type as an ordinal, and reordering would change what existing parcels decode to. Gson reads an enum constant from its annotation and never serialises the extra fields, so the JSON form is unchanged. The deserializer's call to fromString is also untouched.

I considered a switch statement inside the validity method, or a static set of the types that need a student. The switch only moves the chain somewhere else, and the type still knows nothing about itself. A static set splits the rule for one type across two places. Constructor flags put the value, the wire name and the requirements on the same line, so a new constant cannot compile without stating what it needs.

For the second problem, the base model gets a public method that returns the list of base rules an entry breaks. The checks run in a fixed order: id, createdAt, payload, section, then student. A missing payload is reported separately from an invalid one, and the same split applies to section and student. Each message names the type by its wire value, for example "student is missing but required for attendance". The list is wrapped read-only and is never null.

isValid then becomes "that list is empty". This keeps the two from ever disagreeing. If I kept the old short-circuit chain next to a separate problem list, they could drift apart the next time someone edits one of them. The cost is a small list allocation on each call, plus a model.isValid() and section.isValid() call even when an earlier check already failed. The old chain skipped those calls. Those validators are probably simple field checks without side effects, so the only visible difference is the extra work, not the result. I accept that in exchange for having a single source of truth.

I have to make sure the mapping matches the old clauses exactly. PROVIDER_ANNOUNCEMENT and PRAISE need a section and no student. ASSIGNMENT, ATTENDANCE, EVENT, PROVIDER_INTEGRATION_INVITE, REPORT and LEARNING_STORY need both. FEED, REPORT_CARD and FORUM_TOPIC need neither. No type in the old chain needed a student without a section, so that combination does not occur. The flags still allow it if a future type ever needs it.

A null modelType needed nothing extra before, because every clause began with "modelType is not X", which is true for null. The new checks guard with "modelType is not null and requires ...", so a null type again adds no section or student rule and produces no message of its own. The fromString method keeps throwing on unknown or null text, as its comment states.

Example one: an attendance entry with id "a1", a non-empty createdAt, a valid payload, a valid section and a null student. Today the ATTENDANCE clause fails on "student != null", so isValid is false. With the new lines the problem list is exactly "student is missing but required for attendance", and isValid is false because the list is not empty.

Example two: a feed entry with an empty id, a valid createdAt and payload, and no section. Today the first clause fails and isValid is false. With the new lines the list is just "id is empty". No section message appears because FEED requires nothing, so isValid is again false. A praise entry whose section exists but fails its own check yields "section is invalid but required for praise". A forum topic with everything present yields an empty list and stays valid, as it is today.

Subclasses are the main edge case. The provider announcement model overrides isValid to require super.isValid() and then adds a got-it rule. That keeps working, because super.isValid() now means "the base list is empty". Its got-it rule will not appear in the base list, so the method's comment has to say plainly that it reports base rules only and that subclass rules in isValid are not included. The isValid comment also needs rewording, so it says the section and student requirements come from the type, and that subclasses may add rules by calling super. The file header describes isValid as checking "the extra references each type needs" and should mention the problem list too.

The parcel code needs no logic change. The flags are part of each constant, not of the instance, so restoring the type by ordinal also restores its requirements. The comment beside the ordinal write should say the flags are not parcelled, so nobody adds them to the stream later. The new code needs ArrayList, Collections and List from java.util. No other import is required, since TextUtils is already in use.

Tests should pin the flags for all eleven constants against the table above, so a mistake in the mapping shows up as a failing case rather than as entries quietly disappearing. They should also check that isValid for each type gives the same result as before in four cases: section and student both present and valid, section missing, student missing, and section present but invalid. Other tests should check that a null type with valid base fields produces an empty list, that problems arrive in the stated order when several rules fail at once, that the returned list rejects modification, and that a parcel round trip keeps both the type and its flags.

@@ -2,9 +2,10 @@
  * Shared shape of every timeline entry: ids, type, timestamps, the provider, creator, student and
  * section it refers to, a got-it acknowledgement, and a typed payload in model. The fields have no
  * setters. Gson annotations map modelType from the JSON key held in FIELD_MODEL_TYPE, and each
- * ModelType constant from its lowercase wire name. isValid checks the common fields and then the
- * extra references each type needs. writeToParcel and the Parcel constructor cover only the base
- * fields, and subclasses that parcel the payload add it after them.
+ * ModelType constant from its lowercase wire name. Each ModelType declares whether its entries
+ * need a section and a student; getValidationProblems lists every base rule an entry breaks, and
+ * isValid is true exactly when that list is empty. writeToParcel and the Parcel constructor cover
+ * only the base fields, and subclasses that parcel the payload add it after them.
  */
 package com.norvario.kintouch.api.models;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TimelineBaseModel<T extends BaseModel> extends BaseModel implements Parcelable {
 
@@ -115,59 +120,107 @@
     }
 
     /**
-     * A non-empty id, a non-empty createdAt and a valid payload are always required. Announcements
-     * and praises also need a valid section. Assignments, attendance, events, integration invites,
-     * reports and learning stories need both a valid section and a valid student. Feed, report
-     * card, forum topic and a null type need nothing more. For example, an attendance entry with a
-     * valid section but no student is invalid.
+     * A non-empty id, a non-empty createdAt and a valid payload are always required. Beyond that,
+     * the section and the student must be present and valid whenever the entry's ModelType says it
+     * needs them: announcements and praises need a section; assignments, attendance, events,
+     * integration invites, reports and learning stories need both; feed, report card, forum topic
+     * and a null type need nothing more. For example, an attendance entry with a valid section but
+     * no student is invalid. Subclasses may add rules by overriding this and calling super.
      */
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(id)
-                && !TextUtils.isEmpty(createdAt)
-                && model != null && model.isValid()
-                && (modelType != ModelType.PROVIDER_ANNOUNCEMENT || (section != null && section.isValid()))
-                && (modelType != ModelType.PRAISE || (section != null && section.isValid()))
-                && (modelType != ModelType.ASSIGNMENT || (section != null && section.isValid() && student != null && student.isValid()))
-                && (modelType != ModelType.ATTENDANCE || (section != null && section.isValid() && student != null && student.isValid()))
-                && (modelType != ModelType.EVENT || (section != null && section.isValid() && student != null && student.isValid()))
-                && (modelType != ModelType.PROVIDER_INTEGRATION_INVITE || (section != null && section.isValid() && student != null && student.isValid()))
-                && (modelType != ModelType.REPORT || (section != null && section.isValid() && student != null && student.isValid()))
-                && (modelType != ModelType.LEARNING_STORY || (section != null && section.isValid() && student != null && student.isValid()));
-    }
-
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Names, in a fixed order, every base rule this entry breaks: id, createdAt, payload, section,
+     * then student. An empty list means all base rules hold. The list is read-only and never null.
+     * Rules that subclasses add in their own isValid are not reported here.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            problems.add("id is empty");
+        }
+        if (TextUtils.isEmpty(createdAt)) {
+            problems.add("createdAt is empty");
+        }
+        if (model == null) {
+            problems.add("model is missing");
+        } else if (!model.isValid()) {
+            problems.add("model is invalid");
+        }
+        if (modelType != null && modelType.requiresSection()) {
+            if (section == null) {
+                problems.add("section is missing but required for " + modelType.getValue());
+            } else if (!section.isValid()) {
+                problems.add("section is invalid but required for " + modelType.getValue());
+            }
+        }
+        if (modelType != null && modelType.requiresStudent()) {
+            if (student == null) {
+                problems.add("student is missing but required for " + modelType.getValue());
+            } else if (!student.isValid()) {
+                problems.add("student is invalid but required for " + modelType.getValue());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Each constant carries its wire value and whether its entries need a section and a student.
+     * Keep the declaration order: parcels store the type by ordinal.
+     */
     public enum ModelType {
         @SerializedName("feed")
-        FEED("feed"),
+        FEED("feed", false, false),
         @SerializedName("report_card")
-        REPORT_CARD("report_card"),
+        REPORT_CARD("report_card", false, false),
         @SerializedName("forum_topic")
-        FORUM_TOPIC("forum_topic"),
+        FORUM_TOPIC("forum_topic", false, false),
         @SerializedName("event")
-        EVENT("event"),
+        EVENT("event", true, true),
         @SerializedName("provider_announcement")
-        PROVIDER_ANNOUNCEMENT("provider_announcement"),
+        PROVIDER_ANNOUNCEMENT("provider_announcement", true, false),
         @SerializedName("praise")
-        PRAISE("praise"),
+        PRAISE("praise", true, false),
         @SerializedName("assignment")
-        ASSIGNMENT("assignment"),
+        ASSIGNMENT("assignment", true, true),
         @SerializedName("attendance")
-        ATTENDANCE("attendance"),
+        ATTENDANCE("attendance", true, true),
         @SerializedName("provider_integration_invite")
-        PROVIDER_INTEGRATION_INVITE("provider_integration_invite"),
+        PROVIDER_INTEGRATION_INVITE("provider_integration_invite", true, true),
         @SerializedName("report")
-        REPORT("report"),
+        REPORT("report", true, true),
         @SerializedName("learning_story")
-        LEARNING_STORY("learning_story");
+        LEARNING_STORY("learning_story", true, true);
 
         private final String value;
-
-        ModelType(String value) {
+        private final boolean requiresSection;
+        private final boolean requiresStudent;
+
+        ModelType(String value, boolean requiresSection, boolean requiresStudent) {
             this.value = value;
+            this.requiresSection = requiresSection;
+            this.requiresStudent = requiresStudent;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when entries of this type must carry a present and valid section.
+         */
+        public boolean requiresSection() {
+            return requiresSection;
+        }
+
+        /**
+         * True when entries of this type must carry a present and valid student.
+         */
+        public boolean requiresStudent() {
+            return requiresStudent;
         }
 
         @Override
@@ -204,7 +257,8 @@
         dest.writeString(this.studentId);
         dest.writeString(this.modelId);
         // The type is stored by ordinal, with -1 for null, so reordering or inserting ModelType
-        // constants changes what an existing parcel decodes to.
+        // constants changes what an existing parcel decodes to. Its section and student
+        // requirements are not parcelled; they come back with the restored constant.
         dest.writeInt(this.modelType == null ? -1 : this.modelType.ordinal());
         dest.writeString(this.createdAt);
         dest.writeString(this.creatorId);
